The recommended list on the home tab has no notion of "nothing here" or "no more pages". If the first page comes back with no rows, for example after a narrow age or city filter, the user sees a blank area and no explanation, even though the layout already has an empty view. Once the server runs out of rows, every pull-up still asks for the next page number and shows the loading footer for nothing. The list should show the empty view with a way to retry, and stop offering load-more once the list has ended until it is reloaded from the top.

The fragment pages through recommended users. nowPage starts at 1 and load-more increments it before calling getIndexRecommendData. getIndexDataSuccess clears dataList only when nowPage is 1 and otherwise appends the rows it converts from the response. Whatever comes back, it finishes both spinners and calls notifyDataSetChanged. Apart from the resets to 1 on refresh, resume and filter events, the only thing that ever moves nowPage backwards is getIndexDataFail, which steps it back when it is above 1.

There are two gaps in that flow. The first is the empty state. The fragment binds layoutNoData, and its name and the LinearLayout type suggest a placeholder meant for exactly this case. The success path, however, never changes its visibility or that of rvIndexRecommend. A page-1 response with an empty or missing list clears dataList and redraws the adapter, so the user sees an empty area under the banner, or nothing at all if the banner is hidden too. The comment above the final notifyDataSetChanged says a cleared page 1 "shows as an empty list", and that is literally all it does.

The second gap is the end of the list. Nothing in the success path tells the refresh layout that there are no more rows. Take page 1 returning ten rows and page 2 returning none. Today nowPage sits at 2 after that empty response, and the next pull-up asks for page 3, then 4, and so on. Each request costs a round trip, shows the footer animation and adds nothing. Because the page did not fail, getIndexDataFail never runs, so nowPage is never corrected.

I want one small piece of state handling that runs after every successful response and decides two things: which of the list and the empty view is visible, and whether load-more stays available. The decision depends on how many rows this response contributed, so getIndexDataSuccess needs to count them. I start a local newRows at 0 before the null check on resultDataList and set it to the size of userDataList right after the rows are appended. A null response, a missing list and an empty list all leave it at 0, which is the right reading of all three.

The helper, updateListState, first shows layoutNoData and hides rvIndexRecommend when dataList is empty, and does the reverse otherwise. It then looks at the page. On page 1, load-more is enabled exactly when rows came back. That also switches it back on after an earlier end-of-list, so a pull-to-refresh, a resume or a filter reload reopens paging. On a later page with no rows, the list has ended. nowPage steps back to the last page that actually had rows and load-more is switched off.

For the "no more" signal I use setEnableLoadMore, which the fragment already calls on smartRefreshLayout. SmartRefreshLayout also has dedicated no-more-data calls, but their names and behaviour differ between releases of the library, and the fragment does not use them anywhere. Disabling load-more gives the same result for the user with a call I know is available in the form the file already uses.

I considered using "fewer rows than HttpApi.PageSize" as the end signal, since that would save the final empty request. That value is only ever put into a params map as an Object, so I would be guessing at its type. I would also be trusting the server to always fill full pages. Treating an empty later page as the end costs at most one extra request and depends on nothing I cannot see, so that is the rule I take.

Stepping nowPage back on the empty page keeps the meaning of the field honest: it names the last page that has been merged into dataList. That matches how getIndexDataFail already treats a load that brought nothing. The else branch only runs when nowPage is above 1, so the decrement can never reach 0. The nowPage field comment and the load-more listener comment both describe the step-back rule, so both get a sentence about the empty page.

Failures need a matching touch. If the very first request fails, for example with no network, dataList is still empty and the user again sees nothing but a toast. In getIndexDataFail, after the existing step-back, I show the empty view when dataList is empty. I leave the load-more setting alone there, because a failure says nothing about whether more rows exist. A failed load-more on a non-empty list still only steps the page back and toasts, as today.

The empty view should also be a way out. Pull-to-refresh probably still reaches the content, since the list most likely sits inside the refresh layout's scroll view. Still, a blank page that only responds to a gesture is easy to miss. I give layoutNoData a click listener that resets nowPage to 1 and calls getIndexRecommendData, the same pair of steps the refresh listener performs. It sits next to the other listeners in onViewCreated. The refresh listener's comment gains a note that a page-1 success turns load-more back on.

Working the examples through under the new rules. With no filters, suppose page 1 returns ten rows. newRows is 10, the list is visible, the empty view is gone and load-more is enabled. A pull-up makes nowPage 2. If page 2 returns nothing, newRows is 0, nowPage goes back to 1 and load-more turns off, so further pull-ups do nothing until the user refreshes. Now apply a filter event with flushPosition 0 that matches nobody. nowPage is set to 1 and page 1 comes back empty: dataList is cleared, newRows is 0, the empty view shows and load-more is off. Under the present lines the same case gives a blank area with load-more still armed, and the next pull-up would ask for page 2 of an empty result.

Some cases need attention. A filter event with a non-zero flushPosition only resets nowPage and waits for the next request. If load-more was off at that moment it stays off until that request lands, which is fine because the next request is a page-1 load and re-evaluates it. The banner handling is untouched: it is still rebuilt or hidden per response, exactly as before. notifyDataSetChanged still runs before the visibility switch, so the adapter content is current when the list becomes visible again. The follow success path keeps indexing dataList by clickPosition. It can only run after a row was tapped, which means the list was non-empty and visible, so the visibility switch does not affect it.

A test should pin down these behaviours. An empty page 1 shows layoutNoData, hides rvIndexRecommend and disables load-more. A non-empty page 1 reverses all three. An empty page 2 leaves nowPage at 1 and load-more disabled. A later page-1 success with rows enables load-more again. A failed first request with an empty list shows the empty view. Tapping the empty view issues a request with page 1 and the current age and city filters.

@@ -88,6 +88,10 @@
     RelativeLayout layoutBanner;
     @BindView(R.id.rv_index_recommend)
     RecyclerView rvIndexRecommend;
+    /**
+     * Shown in place of the list whenever dataList is empty after a response or a failed first
+     * load; tapping it asks for page 1 again with the current filters.
+     */
     @BindView(R.id.layout_no_data)
     LinearLayout layoutNoData;
     @BindView(R.id.loadLayout_Footer)
@@ -117,7 +121,8 @@
     private int lastPosition = 0;
     /**
      * 1-based page number sent as "page"; refresh, resume and filter changes reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it, and a failed load-more steps it back. A load-more that returns no
+     * rows also steps it back and switches load-more off until page 1 is fetched again.
      */
     private int nowPage = 1;
     private List<IndexUserDataValues> dataList = new ArrayList<>();
@@ -244,15 +249,21 @@
         smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         // Refresh restarts at page 1 so the success callback clears the list before adding the new
-        // rows.
+        // rows; a page 1 with rows also turns load-more back on after the end was reached.
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {//刷新监听
             nowPage = 1;
             getIndexRecommendData();
         });
         // The page is advanced before the request; if the request fails, getIndexDataFail steps it
-        // back.
+        // back, and if it returns no rows, updateListState steps it back and ends load-more.
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {//加载监听
             nowPage += 1;
+            getIndexRecommendData();
+        });
+        // The empty view doubles as a retry button: it reloads page 1 with the current filters,
+        // just like a pull-to-refresh.
+        layoutNoData.setOnClickListener(v -> {
+            nowPage = 1;
             getIndexRecommendData();
         });
     }
@@ -301,6 +312,8 @@
         if (nowPage == 1) {
             dataList.clear();
         }
+        // Rows contributed by this response; stays 0 for a null response or a missing list.
+        int newRows = 0;
         if (resultDataList != null) {
             //banner数据
             if (resultDataList.getBanner() != null && resultDataList.getBanner().size() > 0) {
@@ -330,12 +343,14 @@
                         new TypeToken<List<IndexUserDataValues>>() {
                         }.getType());
                 dataList.addAll(userDataList);
+                newRows = userDataList.size();
             }
 
         }
         // The adapter is redrawn even when the response is null or empty, so a cleared page 1
-        // shows as an empty list.
+        // is emptied before updateListState swaps it for the empty view.
         indexRecommendAdapter.notifyDataSetChanged();
+        updateListState(newRows);
     }
 
     @Override
@@ -347,7 +362,40 @@
         if (nowPage > 1) {
             nowPage -= 1;
         }
+        // A failed first load leaves nothing to show, so the empty view offers a retry. The
+        // load-more setting is left alone because a failure says nothing about further pages.
+        if (dataList.isEmpty()) {
+            showNoDataView(true);
+        }
         ToastUtils.toastText(msg);
+    }
+
+    /**
+     * Shows either the list or the empty view, and turns load-more off once the server has run
+     * out of rows.
+     *
+     * @param newRows number of rows the latest successful response added to dataList
+     */
+    private void updateListState(int newRows) {
+        showNoDataView(dataList.isEmpty());
+        if (nowPage == 1) {
+            // A first page with rows means more may follow, even if an earlier load-more had
+            // reached the end; an empty first page has nothing to page through.
+            smartRefreshLayout.setEnableLoadMore(newRows > 0);
+        } else if (newRows == 0) {
+            // A later page without rows is the end of the list: the page number goes back to the
+            // last page that had rows, and load-more stays off until page 1 is fetched again.
+            nowPage -= 1;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Swaps the recommend list for the empty view, or back.
+     */
+    private void showNoDataView(boolean show) {
+        layoutNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvIndexRecommend.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
